The broadcast preview does not reliably survive going NotAvailable and coming back. The view is detached on NotAvailable, but its return depends only on a pushed state, so a Pending or Created status that matches the one from before the detach can leave the preview missing. Each return also subscribes to the view's events again, so a single camera permission tap can reach the router several times. Every Pending or Created status should bring the view back, and one tap should give one permission request however often the preview has come and gone.

The status subscription handles three cases. NotAvailable calls `viewDelegateFactory.detach()` and pushes nothing, while Pending and Created push a `State`. Inflating happens elsewhere, in a subscription on `stateObserver()` whose two branches both call `viewDelegateFactory.inflate()`. The view therefore leaves because of a status but returns because of a state, and those two streams don't carry the same information.

The gap shows when a status repeats across a detach. NotAvailable leaves the last pushed state in place, as the comment above that branch says. `State.Unavailable` is a data class, so two instances with the same reason are equal. A state stream of this sort probably drops a value equal to the current one; I still have to check that in `RxPresenter`. If it does, the second push is invisible to the inflating subscription and nothing undoes the detach. Even if it doesn't, this class shouldn't depend on that detail to get its view back.

Take Pending with reason R, then NotAvailable, then Pending with R again. Today the first status pushes `State.Unavailable(R)` and the view is inflated, the second detaches it, and the third pushes an equal state. With equal states suppressed, `inflate()` has run once in total and the preview stays gone. If the Pending branch itself pushes and then inflates, the third status calls `inflate()` a second time whatever the state stream does with the equal value.

So I want both non-detaching branches to go through one small helper that pushes the state and then inflates, and the subscription on pushed states can go. Pushing first matters: a delegate that attaches during `inflate()` should find the new state, not the one kept from before the detach. Extra `inflate()` calls on an attached view should be harmless, since moving from Pending to Created already inflates twice with no detach in between.

The obvious alternative is a third `State` for NotAvailable, so that the state stream records the detach. I don't want that, because `BroadcastPreviewViewDelegate` branches on these states and would have to handle a kind that exists only while there is no view to render. Keeping the `State` hierarchy as it is leaves that code alone.

Once the view returns reliably, the second problem matters more. `attach` calls `directSubscribe` on `eventObserver()` every time, and nothing here ends the earlier subscription. If the factory hands back the same delegate after a detach, which is likely, and the subscriptions live as long as the presenter, then after two attaches one `CameraPermissionRequested` calls `requestCameraPermission` twice, and after three attaches three times. I can fix that by numbering the attaches and letting a subscription route an event only if its number is still the latest. After two attaches, the first subscription holds 1 and returns early, while the second holds 2 and forwards the tap once.

Skipping the subscription when the same delegate comes back looks simpler, but it would lose every tap if `directSubscribe` does in fact dispose on detach. The number works under either lifetime, because the newest attach always has a live subscription. Older ones may linger until the presenter is torn down, but they do nothing. The counter has to be declared above the `init` block: the provider may replay a status during construction, which could inflate and attach straight away, and an initializer running after that must not reset the count.

Tests should pin down the round trip with equal statuses: Pending R, NotAvailable, Pending R must end in an `inflate()` after the `detach()`, and the same goes for Created with one `TextureView`. Another should attach the same delegate twice, emit one `CameraPermissionRequested`, and expect exactly one router call with the injected `ContextWrapper`. A plain first attach should still forward its event, so that the guard can't silence the ordinary case.

@@ -1,9 +1,9 @@
 /*
  * Turns the preview creation status into view state and forwards the view's camera permission
- * request to the router. Each status update either pushes a state or, for NotAvailable, detaches
- * the view. A second subscription on the pushed states inflates the view for either kind. The view
- * delegate registered with the container is re-rendered on each state change. Once a delegate is
- * attached, its events go to StreamControlsRouter.
+ * request to the router. Each status update either pushes a state and inflates the view or, for
+ * NotAvailable, detaches the view. The view delegate registered with the container is re-rendered
+ * on each state change. Once a delegate is attached, its events go to StreamControlsRouter, and
+ * only through the subscription made by the latest attach.
  */
 package tv.twitch.android.broadcast.gamebroadcast.preview
 
@@ -39,6 +39,12 @@
         data class Unavailable(val reason: PreviewUnavailabilityReason) : State()
     }
 
+    /**
+     * Number of attaches so far, used to tell the latest event subscription from earlier ones.
+     * Declared before the init block because a status replayed there may already attach the view.
+     */
+    private var attachCount = 0
+
     init {
         registerWithContainer(viewDelegateFactory)
         renderViewOnStateChange()
@@ -48,29 +54,34 @@
                 // NotAvailable pushes no state, so the last pushed state is kept while only the
                 // view is detached.
                 PreviewCreationStatus.NotAvailable -> viewDelegateFactory.detach()
-                is PreviewCreationStatus.Pending -> pushState(State.Unavailable(it.reason))
-                is PreviewCreationStatus.Created -> pushState(State.Available(it.preview))
+                is PreviewCreationStatus.Pending -> showState(State.Unavailable(it.reason))
+                is PreviewCreationStatus.Created -> showState(State.Available(it.preview))
             }
         }
+    }
 
-        // Both branches inflate the view, so a Pending or Created status that arrives after a
-        // NotAvailable detach brings the view back.
-        stateObserver().directSubscribe {
-            when (it) {
-                is State.Unavailable ->
-                    viewDelegateFactory.inflate()
-                is State.Available ->
-                    viewDelegateFactory.inflate()
-            }
-        }
+    /**
+     * Inflates for every status rather than on state changes, so a status that arrives after a
+     * NotAvailable detach brings the view back even if its state equals the last pushed one. The
+     * state is pushed first so that a newly attached view does not start from the old one.
+     */
+    private fun showState(state: State) {
+        pushState(state)
+        viewDelegateFactory.inflate()
     }
 
     override fun attach(viewDelegate: BroadcastPreviewViewDelegate) {
         super.attach(viewDelegate)
 
-        // Subscribed on every attach; the single event kind is routed with the injected
-        // ContextWrapper, not the view's context.
+        // Subscribed on every attach, while subscriptions from earlier attaches may still be live.
+        // Only the latest one routes events, so a re-attached view does not repeat its requests.
+        attachCount++
+        val attachNumber = attachCount
+
+        // The single event kind is routed with the injected ContextWrapper, not the view's context.
         viewDelegate.eventObserver().directSubscribe { event ->
+            if (attachNumber != attachCount) return@directSubscribe
+
             when (event) {
                 BroadcastPreviewViewDelegate.Event.CameraPermissionRequested -> {
                     streamControlsRouter.requestCameraPermission(contextWrapper)
